Aborting a capture does not really cancel it today. The abort handler only throws away the cached image; the capture request itself stays open, so the next usable frame can still be published as a captured image, or a failure can still be announced, for something the user has already called off. With auto flash it is worse, because a request still waiting for the camera to close comes alive after the abort. An abort should end every outstanding request, at whatever stage it is, without posting a captured or failed event for it. Captures requested after the abort must work as before.

The abort handler is where the trouble starts. onCaptureAborted calls clearPreviewCache and nothing else, so it forgets the image but not the wish for one. captureRequested keeps whatever value it had, and so does captureForced. As the class comment puts it, a request sets captureRequested and tryCapture then either copies the cached bitmap and posts ImageCapturedBusEvent or posts CaptureFailedEvent. An abort that leaves that flag set therefore only delays the outcome until something usable is cached again.

Take a plain request with flashAuto false and nothing cached yet, in video mode. onCaptureRequested sets captureRequested to true and calls tryCapture, which has no bitmap to copy, so the request probably stays open for a later frame. Now the abort arrives. Under the present lines captureRequested is still true afterwards, and the next cached frame gets published. Under the new lines the abort calls reset, captureRequested becomes false, and that same frame has no request to serve.

The file already has the right tool for this half of the problem. reset clears the cache and sets both captureRequested and captureForced to false, which is exactly the state an aborted controller should be in. I prefer calling it to clearing the flags by hand in the handler, because the three pieces of state then keep being cleared together. I do not want to go through the failure path instead: that would announce CaptureFailedEvent for something that was cancelled on purpose, and listeners probably treat a failure differently from an abort.

Calling reset is not sufficient for auto flash. There the handler posts a CameraClosedEvent with a callback, and only that callback sets captureForced and captureRequested. If the abort comes in between, both flags are still false, so reset has nothing to undo. The callback then runs, sets both to true without asking any question, and the aborted capture is open again, this time with the forced flag that lets frames through regardless of video or preview state.

So the callback needs a way to learn that its request is void. I let the controller count aborts in abortCount and let each auto flash request remember the count it started with. When the callback arrives it hands that number to forceCapture, which opens the request only if the two still agree. With a count of 0 at request time and one abort while waiting, the callback brings 0, the field holds 1, and forceCapture returns with both flags untouched. Without the abort, 0 meets 0 and both flags become true as they do now.

A simple aborted flag is the obvious alternative, but it has to be cleared at some point, and the natural moment is the next request. If a user aborts and immediately asks again, the flag is cleared while the first callback is still outstanding, and that old callback is taken for a valid one. The count has no such moment. The old callback carries 0, the new one carries 1, and only the new one matches.

I also consider remembering the latest callback and ignoring any other. That would change what two auto flash requests in a row do, since the first would be dropped by the second even though nobody aborted anything. The present lines let each callback set the flags, and I want to keep that. For the same reason reset must not raise the count: it also ends requests that were published or failed, and a different auto flash request still waiting at that point must remain valid. I write that down next to reset, because someone may later be tempted to fold the two together.

The locking deserves attention too. onClosed is declared synchronized, but inside an anonymous class that takes the lock of the callback object, not of the controller, so it does not exclude onCaptureRequested or anything else synchronized on the controller. If the check and the two assignments are to be safe against an abort on another thread, they have to share a lock with it. forceCapture and onCaptureAborted are therefore both synchronized on the controller, and the callback no longer needs its own lock.

That brings one thing to check. onCaptureRequested holds the controller lock while it posts the CameraClosedEvent. A callback delivered on the same thread is fine, since the lock is reentrant, and one delivered later from another thread merely waits its turn. Only a receiver that blocks inside the post until another thread has run the callback would get stuck. That is probably not how the camera side behaves, but it still has to be confirmed.

There is a narrower window in copyCachedBitmap. It checks a cached field, posts a BitmapRequestEvent and then reads the field again. If the bus delivers directly and a receiver responds with an abort, the cache is gone when the post returns. For pendingBitmap the result is just null, but for previewEvent the call to getBitmap(true) goes through a null reference. I post once when either field is set, then look at captureRequested and return null if the request has ended. If it has not, the fields are still read after the post, so a receiver that refreshes the cache keeps its effect, and the raw frame still goes first.

For callers little else moves. The factory builds the controller with new CaptureController(busProvider.get()), and that constructor stays as it is. The visible difference is that after a CaptureAbortedEvent no captured or failed event follows for the requests it cancels. An abort with no request open still just clears the cache, apart from raising the count. If ImageCapturedBusEvent has already been posted when the abort comes, the abort is simply too late.

Tests should pin down the stages separately with a fake bus that records posts and hands over the close callback. One aborts a waiting plain request and then sends a usable frame, expecting no captured event. One aborts before invoking the callback and expects nothing from the following frame. The most valuable one aborts, requests again with auto flash, fires the old callback first and then the new one, and checks that only the second opens a capture. A last one aborts from inside the BitmapRequestEvent with a preview event cached, expecting neither an exception nor an image.

@@ -3,7 +3,9 @@
  * Camera-open and focus-change events toggle the previewing flag. Frame and preview-image events
  * are cached only while isReadyToCapture holds. A capture request sets captureRequested, and
  * tryCapture then either copies the cached bitmap and posts ImageCapturedBusEvent (video mode) or
- * posts CaptureFailedEvent. Both outcomes reset the request flags and the cache.
+ * posts CaptureFailedEvent. Both outcomes reset the request flags and the cache. An abort does the
+ * same without posting anything, and also voids auto flash requests that still wait for the camera
+ * to close.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -28,9 +30,14 @@
     private boolean captureRequested;
     /**
      * Lets frames through isReadyToCapture regardless of video or preview state. It is set only by
-     * the close callback and cleared by reset.
+     * the close callback of a request that was not aborted, and cleared by reset.
      */
     private boolean captureForced;
+    /**
+     * Number of aborts seen so far. An auto flash request remembers the value it started with, so
+     * a close callback that arrives after an abort can be told apart from one that still counts.
+     */
+    private int abortCount;
     private boolean useVideo;
 
     @Inject
@@ -80,13 +87,15 @@
     @com.squareup.otto.Subscribe
     public synchronized void onCaptureRequested(final com.cyvaren.mobile.sdk._internal.impl.event.FlashStateEvent event) {
         // With auto flash, the request waits on the camera-close callback. That callback only sets
-        // the flags, so capture actually happens on the next frame or preview event.
+        // the flags, so capture actually happens on the next frame or preview event. If an abort
+        // comes before the callback, the callback does nothing.
         if (event.flashAuto) {
+            final int abortCountAtRequest = abortCount;
+
             _bus.post(new com.cyvaren.mobile.sdk._internal.impl.event.CameraClosedEvent(new CameraCloseCallback() {
                 @Override
-                public synchronized void onClosed(boolean isMax) {
-                    captureForced = true;
-                    captureRequested = true;
+                public void onClosed(boolean isMax) {
+                    forceCapture(abortCountAtRequest);
                 }
             }));
 
@@ -110,8 +119,27 @@
     }
 
     @Subscribe
-    public void onCaptureAborted(com.cyvaren.mobile.sdk._internal.impl.event.CaptureAbortedEvent event) {
-        clearPreviewCache();
+    public synchronized void onCaptureAborted(com.cyvaren.mobile.sdk._internal.impl.event.CaptureAbortedEvent event) {
+        // Clearing the cache alone is not enough. An open request would be served by the next
+        // usable frame, and a waiting auto flash request would be opened by its close callback.
+        abortCount++;
+
+        reset();
+    }
+
+    /**
+     * Opens an auto flash request once its close callback has arrived. It takes the controller's
+     * lock, so the check and the flags cannot interleave with an abort on another thread.
+     *
+     * @param abortCountAtRequest value of abortCount when the request was made
+     */
+    private synchronized void forceCapture(int abortCountAtRequest) {
+        if (abortCountAtRequest != abortCount) {
+            // The request was aborted while it waited for the camera to close.
+            return;
+        }
+        captureForced = true;
+        captureRequested = true;
     }
 
     private boolean isReadyToCapture() {
@@ -156,6 +184,11 @@
         }
     }
 
+    /**
+     * Ends the open request, whether it was published, failed or aborted. Auto flash requests that
+     * still wait for their close callback are not affected. Only an abort voids those, by raising
+     * abortCount.
+     */
     private void reset() {
         clearPreviewCache();
         captureRequested = false;
@@ -169,16 +202,20 @@
     }
 
     private Bitmap copyCachedBitmap() {
+        if (pendingBitmap != null || previewEvent != null) {
+            _bus.post(new com.cyvaren.mobile.sdk._internal.impl.event.BitmapRequestEvent());
+
+            // The request can end while the event is being delivered, for example through an abort.
+            // The cache is then cleared already, and there is nothing left to copy.
+            if (!captureRequested) {
+                return null;
+            }
+        }
         Bitmap bitmap = null;
         // A cached raw frame takes priority over a cached preview event.
         if (pendingBitmap != null) {
-            _bus.post(new com.cyvaren.mobile.sdk._internal.impl.event.BitmapRequestEvent());
-
             bitmap = pendingBitmap;
-
         } else if (previewEvent != null) {
-            _bus.post(new com.cyvaren.mobile.sdk._internal.impl.event.BitmapRequestEvent());
-
             bitmap = previewEvent.getBitmap(true);
         }
         // A missing or recycled bitmap also drops the cache, so stale entries are never published.
